The PAL nonce is always glued onto the playback URL as "&dfp_paln=…", and a comment says the URL must already have a query string. Nothing enforces that. A plain stream URL ends up with the nonce inside its path. A URL with a fragment gets the nonce after the "#", so it is never sent. Running the provider again on a URL that already carries a nonce adds a second one. The nonce itself is not escaped either. The nonce should end up as one well-formed query parameter whatever shape the incoming URL has.

Today the success listener in execute builds the URL with a single concatenation: request.getUrl() + "&dfp_paln=" + the nonce. The comment above that line states the assumption openly: the request URL must already carry a query string. Nothing checks it. The provider trusts every caller of the URL provider chain to hand it a URL shaped that way, and that is the weakness I want to remove.

Take "/live/master.m3u8". Today the result is "/live/master.m3u8&dfp_paln=ABC". The ampersand becomes part of the path, so the server most likely sees a file name it does not know and the ad server never gets the nonce. With the new code the same input becomes "/live/master.m3u8?dfp_paln=ABC".

The second case is a URL with a fragment, or one that already holds a nonce from an earlier load. Say execute runs again after a retry on "/live/master.m3u8?token=1&dfp_paln=OLD#t=10" and the new nonce is NEW. Today the output is "/live/master.m3u8?token=1&dfp_paln=OLD#t=10&dfp_paln=NEW". The stale nonce is still the one sent, and the fresh one sits in the fragment, which a browser-style client never sends to the server. The new code gives "/live/master.m3u8?token=1&dfp_paln=NEW#t=10". The old parameter is dropped, the fresh one is the last query parameter, and the fragment stays at the end.

The nonce value is the last problem. It goes into the URL raw. If PAL ever returns characters such as "+", "/" or "=", a server that decodes the query string reads a different value from the one PAL produced. A "+" in particular turns into a space. I encode the value with URLEncoder.encode using StandardCharsets.UTF_8. That overload takes a Charset and throws no checked exception. It needs Java 10, and the file already uses var, so the language level is fine. For nonces made only of letters and digits the encoded form is the same as before, so servers that work today keep getting the same bytes.

I could patch the concatenation inline with a ternary on url.contains("?"). That fixes the first case and none of the others, and the lambda would grow into a tangle. I would rather move the URL work into a small static helper, appendNonce(String url, String nonce), next to execute. It has no dependence on the Android context or the NonceLoader. I make it package-private so a plain unit test can hit it without a device or a PAL stub. The parameter name goes into a private constant, NONCE_PARAMETER, with the same "dfp_paln" text as today. The helper and the lookup for an existing parameter then cannot drift apart, and whatever the ad server reads keeps its exact name.

The helper first splits off the fragment at the first "#". Then it splits the rest at the first "?" into base and query. It rebuilds the query from the "&"-separated segments, skipping any whose name, meaning the part before "=" or the whole segment when there is no "=", is exactly dfp_paln. It also skips empty segments. That matters because splitting an empty query gives one empty string, and without the skip the output would read "?&dfp_paln=…". As a side effect, a doubled "&&" or a trailing "&" collapses away. That is harmless for any sane query parser, and it also covers URLs ending in "?" or "&", which today would turn into "?&dfp_paln" or "&&dfp_paln". The order of the other parameters is kept, and so is their exact text: I do not decode or re-encode anything but the nonce.

The match on the name is exact. A parameter such as "dfp_paln_extra" or "xdfp_paln" survives. A bare "dfp_paln" with no value is treated as a nonce and replaced. The comparison is case-sensitive, like the name the provider writes, so only a parameter this provider could have written gets removed.

There is one more edge. If PAL's getNonce returns null or an empty string, today the URL gets "&dfp_paln=null" or an empty parameter. The helper now returns the URL unchanged in that case, and it does the same for a null URL instead of producing "null&dfp_paln=…". The response still reports success, because the manager did load. Only the URL is spared a meaningless parameter. This is the one behaviour change a caller could notice apart from the URL shapes themselves, and I think it is the right one.

The rest of the success path stays as it is. The nonceManager field is still set before the URL is built, the provider still registers itself with the event pipeline only on success, and the response data is still ("dfp", true, "", true). The failure listener is untouched and still returns request.getUrl() unchanged with the error message. The class header comment says only "appends the nonce to the URL", which becomes misleading once the provider also inserts, replaces and reorders. I rewrite that sentence to describe the new rule. The inline comment about the required query string becomes false, so I replace it with a short note pointing at the helper.

I looked at doing the work with java.net.URI, but it throws on URLs with unescaped characters that players routinely accept, and it normalises parts of the URL I do not want to touch. Plain index and substring work keeps every byte outside the nonce parameter as the caller sent it, which matters for signed CDN tokens.

A test should pin down these cases. A URL with no query gains "?dfp_paln=X". A URL ending in "?" or "&" gains no extra separator. An existing dfp_paln is replaced, and lookalike names stay. A fragment remains last. Other parameters keep their order and text. A nonce containing "+" and "/" comes out as "%2B" and "%2F". A null or empty nonce, and a null URL, pass through unchanged. It is also worth checking that feeding the helper its own output with a new nonce yields exactly one dfp_paln parameter, since repeated loads are the case that makes replacement necessary.

One thing I leave alone is the repeated call to addInternalEventListener when execute succeeds more than once. It is a separate concern about the pipeline that probably has to be checked against how the pipeline stores listeners, and it does not belong to getting the URL right.

@@ -1,7 +1,9 @@
 /*
  * Adds a PAL nonce to the playback URL and reports ad clicks and impressions to the PAL nonce
  * manager. execute loads a NonceManager asynchronously from the settings in DfpConfig. On success
- * it appends the nonce to the URL, registers this provider as an internal listener and completes
+ * it puts the URL-encoded nonce into the URL as the dfp_paln query parameter, starting a query
+ * string when the URL has none, replacing a dfp_paln left by an earlier load and keeping any
+ * fragment at the end; it then registers this provider as an internal listener and completes
  * the request. On failure it completes the request with the URL unchanged and the error message.
  * Once registered, onAdAdEvent forwards CLICK and IMPRESSION events to the manager.
  */
@@ -21,10 +23,17 @@
 import com.google.ads.interactivemedia.pal.NonceManager;
 import com.google.ads.interactivemedia.pal.NonceRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Observable;
 import java.util.concurrent.Executor;
 
 public class DfpUrlProvider implements IUrlProvider, IFenbenixInternalEventListener {
+
+    /**
+     * Query parameter that carries the PAL nonce to the ad server.
+     */
+    private static final String NONCE_PARAMETER = "dfp_paln";
 
     private DfpConfig _config;
     private FenbenixEventPipeline _eventPipeline;
@@ -70,9 +79,8 @@
                 .addOnSuccessListener(nonceManager -> {
                     Fenbenix.logger.log("PAL: success");
                     provider.nonceManager = nonceManager;
-                    // The nonce is appended after an ampersand, so the request URL must already
-                    // carry a query string.
-                    String url = request.getUrl() + "&dfp_paln=" + provider.nonceManager.getNonce();
+                    // appendNonce copes with URLs with or without a query string or fragment.
+                    String url = appendNonce(request.getUrl(), provider.nonceManager.getNonce());
                     // Registering only on success means ad events reach PAL only when a nonce
                     // exists.
                     provider._eventPipeline.addInternalEventListener(provider);
@@ -85,6 +93,50 @@
                     response.setResponseData("dfp", new UrlProviderResponseData(false, e.getMessage(), true));
                     request.getCallback().handle(response);
                 });
+    }
+
+    /**
+     * Returns the url with the nonce as its last query parameter. Any existing nonce parameter
+     * and any empty query segment are dropped, other parameters keep their order and text, and
+     * a fragment stays at the end. A null url or a null or empty nonce leaves the url unchanged.
+     */
+    static String appendNonce(String url, String nonce) {
+        if (url == null || nonce == null || nonce.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || isNonceParameter(parameter)) {
+                continue;
+            }
+            builder.append(parameter).append('&');
+        }
+        builder.append(NONCE_PARAMETER)
+                .append('=')
+                .append(URLEncoder.encode(nonce, StandardCharsets.UTF_8));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * True when the query segment's name, the part before any '=', is exactly the nonce parameter.
+     */
+    private static boolean isNonceParameter(String parameter) {
+        int equalsIndex = parameter.indexOf('=');
+        String name = equalsIndex >= 0 ? parameter.substring(0, equalsIndex) : parameter;
+        return name.equals(NONCE_PARAMETER);
     }
 
     @Override
